Once the shared Cassandra connection has no session, nothing can open a new one. That happens after `disconnect` closes it, or when the first connection attempt runs out of retries. `getSession` then returns null for the rest of the process, and the only fix is a restart.

Callers need a way to ask the existing connection to connect again with its stored configuration, and to learn whether that worked.

The connection is a holder-class singleton. Its private constructor calls `connectToDatabase` once. If that throws, the constructor only logs the error, so the instance stays with a null `session`. `disconnect` closes the session and sets it to null. After either case, `getInstance` keeps returning the same instance and the constructor never runs again. The header comment states this directly: after `disconnect`, `getSession` returns null. The tests fetch the session through `getInstance(...).getSession()`, the metric processor factory passes the instance on, and the storage classes call `getSession` on the connection they are given. None of them can recover once it is null.

The natural fix is a public `reconnect` method on the instance that reruns `connectToDatabase` when there is no session. I considered two alternatives. Resetting the singleton would mean replacing the holder idiom with a mutable static reference, which is a larger change. Making `getSession` reconnect lazily would put a possible multi-minute blocking retry loop inside what is now a plain getter, surprising every caller. An explicit call keeps that cost visible.

`reconnect` is `synchronized`, like `disconnect`, so the two cannot interleave. `session` is already volatile, so `getSession` sees the result without locking. The method catches and logs exceptions the same way the constructor does and returns whether a session is open afterwards, so callers get a simple answer instead of an exception.

Some edge cases follow from reusing `connectToDatabase` unchanged:
- It reads the static `configuration` and `createDatabase`, which the latest `getInstance` call has set. A reconnect therefore uses whatever configuration was last passed in.
- With the flag set, it repeats the keyspace and metadata steps and the `USE` statement. The `USE` is needed so a fresh session resolves unqualified table names again. The schema helpers probably tolerate existing objects, and that still has to be checked for `alterMetaData`.
- If the build succeeds but a schema step throws, `session` is already assigned. The method then returns true, which matches how the constructor behaves today.
- When a session is already open, `reconnect` does nothing and returns true, so calling it defensively is cheap.

The header comment must change so it no longer says the session is gone for good.

Example: one configured host, `getConnectionRetryAttempts` of 2, and Cassandra down at startup. Today the constructor builds three times, waits twice for 60 seconds, logs the error, and every later `getSession` returns null. With the new method, a caller that sees null can call `reconnect`. That runs the same up-to-three attempts, and if the database is now up it returns true with a usable session. After `disconnect`, `reconnect` likewise opens a fresh session instead of leaving null behind.

A test should disconnect, assert `getSession` is null, call `reconnect`, and assert it returns true and that `getSession` is non-null and can run a query against the keyspace.

@@ -3,7 +3,8 @@
  * the configuration and flag in static fields and then touches the holder class, whose constructor
  * connects with retries and, when asked, creates the keyspace and metadata tables. Later
  * getInstance calls overwrite the static fields but return the same instance, so they do not
- * reconnect. disconnect closes the session, after which getSession returns null.
+ * reconnect. disconnect closes the session, after which getSession returns null until reconnect
+ * opens a new one. reconnect also recovers an instance whose first connection attempt failed.
  */
 package com.cyrenia.storm.storage.cassandra;
 
@@ -58,6 +59,24 @@
 			session.close();
 			session = null;
 		}
+	}
+	
+	/**
+	 * Opens a new session when there is none, either because disconnect closed it or because the
+	 * first connection failed. It uses the configuration and flag stored by the latest getInstance
+	 * call and runs the same retries and schema steps as the first connection. Failures are logged.
+	 *
+	 * @return whether a session is open afterwards
+	 */
+	public synchronized boolean reconnect() {
+		if (session == null) {
+			try {
+				connectToDatabase();
+			} catch (Exception e) {
+				LOG.error("Failed to re-create Cassandra connection: " + e);
+			}
+		}
+		return session != null;
 	}
 	
 	public CqlSession getSession() {
